When a page fails to load in the web fragment, the user has no dependable way forward. If the session cookies cannot be fetched, the page area stays blank after a toast and a pull-to-refresh spinner keeps turning. Where the page refreshes itself, pulling after a failure only messages a page that never arrived, and the browser error page's title can stick in the title bar. We want any failed load to end the spinner, show the network error in the page area and reload on a tap or pull. The title bar should ignore titles that arrive while a failure is showing.

A load can fail here in two ways, and neither leaves the user anywhere useful. In the first, the session cookies cannot be fetched and the fail callback of loadUrl runs. In the second, the web view itself reports an error through onReceivedError. The present code treats them as unrelated events, though to the person holding the phone they are the same thing: the page did not come.

The cookie case is the worse one. The callback dismisses the progress dialog and shows the net_erro toast, and that is all. refreshPage has already called clearView, so once the toast fades there is only an empty area. Nothing in that callback touches mRefreshView either. If the load began with a pull, the spinner is still turning, because it otherwise ends on load progress or a web view error, and no load was ever started to produce them.

The onReceivedError case does stop the spinner, but does nothing else in this class. What the user sees is whatever the web view draws for a failed page, perhaps altered by the superclass call just before, which I still have to check. There is no obvious action to take. Pull-to-refresh is not a safe answer, since the activity passes a refresh flag at launch and can turn pulling off.

Two quieter problems follow from the same gap. With mJsRefresh set, onRefresh sends "web:refresh" to the page and clears the spinner after 2000 ms. If the page never loaded, nobody is there to receive that message, so every pull spins for two seconds and changes nothing. The fragment has no notion that the last load failed, so it cannot choose differently.

The other is the title. The rule in onReceivedTitle is that, without a launch title, the first page title is adopted and later ones are ignored. A browser error page can have a title too. Suppose the launch title is null, the failed load reports "Webpage not available", and a later load succeeds with "Orders". Under the present lines the first string is kept and "Orders" is ignored. A launch title equal to the app name suffers likewise, because any non-empty title replaces it.

So I want one failure state that both paths enter and every new load leaves. It takes the form of a panel over the page area with the existing net_erro text and a rotate icon from the platform, and a tap on it loads again. The panel's visibility is the state itself: isLoadFailed just reads it. A separate boolean would be one more thing to keep in step, especially if the view is rebuilt while the fragment object survives.

Where to put the panel needs some thought. Placing it beside the web view in the surrounding layout depends on how that layout is arranged, and a SwipeRefreshLayout positions only a single content child. Loading an error page as HTML would avoid the view work, but it puts a page of our own into the history that the back button walks through. A WebView is itself a ViewGroup, so adding the panel as its child covers exactly the page area and leaves the title bar usable. Such a child moves with the scroll offset, so showLoadError scrolls to the top before revealing it. There is no readable content to lose at that point.

For the retry I reuse refreshPage instead of remembering a failed address. It already reloads the view's current URL and falls back to the launch url when there is none, which covers a failed first load: getUrl is empty, so the launch url is tried again. It also goes back through loadUrl, so a page that needs cookies asks for them again. Keeping failingUrl would give two sources of truth, and I am not certain that the reported address always carries the route fragment. Inline HTML continues to win, as it does for any refresh.

Leaving the state is the subtle part. refreshPage hides the panel itself, because a cookie wait may come before any page start. That is not enough, though: the activity calls canGoBack and goBack directly on the fragment's web view, so a back step can bypass goBackHandler. Hiding the panel in onPageStarted covers every route, including links and script navigation. This relies on a failing load reporting its start before its error, which is the order I expect from the platform and worth confirming on the oldest supported version.

onReceivedError with the four-argument signature is meant for the main page; the platform's newer callback forwards to it only for the main frame. A broken image should therefore not cover a good page. That would need another look if the client's base class forwards more than that.

In onRefresh the change is one extra condition. With mJsRefresh true and a working page, the message goes out as before. With mJsRefresh true and the panel showing, the pull now goes to refreshPage and really loads. With mJsRefresh false the branch is the same as today. The spinner for a reload ends at progress 100, or as soon as the load fails, because showLoadError clears it for both kinds of failure.

For titles, onReceivedTitle returns at once while the panel is showing. In the example above, "Webpage not available" arrives after the error and is dropped, the retry's page start hides the panel, and "Orders" is then the first title adopted. The early return also skips the superclass call for that error title. I accept that, since a title belonging to an error page is of no use to anyone. A title that somehow arrives before the error would still get through, but the error page is built after the failure, so I do not expect it.

I keep the toast in the cookie case even though the panel repeats its text. Removing it would alter something users get today for no real gain, and the panel is what remains once it has gone. The isAdded check stays around the whole callback, so a fragment that has been removed is not touched. The panel is created right after the web view is bound in initView, so it exists before any load can fail.

A test should pin down the transitions more than the looks. After the cookie callback fails, the spinner is off and the panel is visible; tapping it asks for cookies again. After a web view error followed by goBack on the web view itself, the panel is gone once the earlier page starts. With JS refresh on, a pull sends "web:refresh" on a healthy page and loads on a failed one. And a null launch title followed by an error title and then "Orders" must end as "Orders".

@@ -10,10 +10,14 @@
 package com.synerel.sdk.cordova.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -77,6 +81,11 @@
      */
     private boolean mJsRefresh;
     private boolean mCanRefresh = true;
+    /**
+     * Panel over the page area that is visible from a failed load until the next load starts.
+     * Tapping it loads the page again.
+     */
+    private TextView mLoadErrorView;
 
     public static CommonWebFragment newInstance(String url, String title, String routerUrl, boolean refresh) {
         CommonWebFragment fragment = new CommonWebFragment();
@@ -123,6 +132,7 @@
     @Override
     protected void initView(View root) {
         cordovaWebView = (CordovaWebView) root.findViewById(R.id.webview);
+        initLoadErrorView();
         mTitleView = (TextView) root.findViewById(R.id.textview_title);
         if (title == null) {
             mTitleView.setText("");
@@ -190,6 +200,11 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The title of a browser error page must not be adopted, or it would stay in the
+                // title bar after a retry succeeds.
+                if (isLoadFailed()) {
+                    return;
+                }
                 // A title given at launch wins, and without one the first page title is adopted
                 // and later ones are ignored. If the launch title equals the app name, any
                 // non-empty page title replaces it: app name then page "Orders" shows "Orders".
@@ -228,8 +243,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Ends the spinner on a load error so a failed load does not leave it turning.
-                mRefreshView.setRefreshing(false);
+                // Covers the browser's error page and ends the spinner, so a failed load does not
+                // leave it turning.
+                showLoadError();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new load leaves the failed state, including a back step made directly on
+                // the web view. A load that fails reports its error after this call.
+                hideLoadError();
             }
         };
 
@@ -277,13 +301,17 @@
     }
 
     /**
-     * clearView blanks the current content first. Inline HTML, when present, always wins.
-     * Otherwise the view's current URL is reloaded, so a refresh stays on the page the user
-     * navigated to, and the launch url is used only when the view has no URL yet, as on first
-     * load.
+     * Serves the first load, pull-to-refresh and the retry after a failed load. clearView blanks
+     * the current content first, and a failure panel left by the previous load is hidden. Inline
+     * HTML, when present, always wins. Otherwise the view's current URL is reloaded, so a refresh
+     * or retry stays on the page the user navigated to, and the launch url is used only when the
+     * view has no URL yet, as on first load or when that load never got its cookies.
      */
     protected void refreshPage() {
         cordovaWebView.clearView();
+        // Hidden here as well as in onPageStarted, because waiting for cookies comes before any
+        // page start.
+        hideLoadError();
         if (!TextUtils.isEmpty(mHtmlContent)) {
             cordovaWebView.loadDataWithBaseURL(null,
                     mHtmlContent, "text/html", "utf-8", null);
@@ -325,15 +353,16 @@
 
                 @Override
                 public void fail() {
-                    // On failure the page is not loaded at all; the user sees only a network error
-                    // toast.
-                    BaseApplication.getHandler()
-                            .post(() -> {
-                            if (isAdded()) {
-                                SimpleProgressDialog.dismiss();
-                                ToastUtils.showToast(getString(R.string.net_erro));
-                            }
-                        });
+                    // On failure the page is not loaded at all, so no web view callback will end
+                    // the spinner. The user sees a network error toast, and the failure panel
+                    // stays in the page area to offer a retry.
+                    BaseApplication.getHandler().post(() -> {
+                        if (isAdded()) {
+                            SimpleProgressDialog.dismiss();
+                            ToastUtils.showToast(getString(R.string.net_erro));
+                            showLoadError();
+                        }
+                    });
                 }
             });
 
@@ -345,9 +374,10 @@
     @Override
     public void onRefresh() {
         // In JS refresh mode the page is asked to refresh itself, and the spinner is cleared after
-        // 2000 ms whether or not the page answers. Otherwise refreshPage reloads the page, and its
-        // spinner ends when progress reaches 100.
-        if (mJsRefresh) {
+        // 2000 ms whether or not the page answers. A page that failed to load cannot answer, so
+        // after a failure, as without JS refresh, refreshPage loads the page again. Its spinner
+        // ends when progress reaches 100 or the load fails.
+        if (mJsRefresh && !isLoadFailed()) {
             mJsCallBack.callJs("web:refresh");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -358,6 +388,56 @@
         } else {
             refreshPage();
         }
+    }
+
+    /**
+     * Builds the failure panel and adds it, hidden, as a child of the web view. There it covers
+     * exactly the page area and leaves the title bar usable.
+     */
+    private void initLoadErrorView() {
+        int padding = (int) (24 * cordovaWebView.getResources().getDisplayMetrics().density);
+        mLoadErrorView = new TextView(cordovaWebView.getContext());
+        mLoadErrorView.setText(R.string.net_erro);
+        mLoadErrorView.setTextColor(Color.DKGRAY);
+        mLoadErrorView.setBackgroundColor(Color.WHITE);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        // With the text centered, large top and bottom padding is not needed; the icon sits above
+        // the text and hints that a tap loads again.
+        mLoadErrorView.setPadding(padding, padding, padding, padding);
+        mLoadErrorView.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+        cordovaWebView.addView(mLoadErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Enters the failed state: ends the pull-to-refresh spinner and covers the page area.
+     */
+    private void showLoadError() {
+        mRefreshView.setRefreshing(false);
+        // Children of a web view move with its scroll offset, so the panel is only fully in view
+        // at the top.
+        cordovaWebView.scrollTo(0, 0);
+        mLoadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        mLoadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The panel's visibility is the only record of a failed load.
+     */
+    private boolean isLoadFailed() {
+        return mLoadErrorView.getVisibility() == View.VISIBLE;
     }
 
     public void setRouterCallBack(RouterWebChromeClient.RouterCallBack callBack) {
